Some cases in the world tests can hang or pass without checking anything. The edge-crossing case ticks in an open loop until the map changes. If the player never reaches the right edge of map 16, the suite spins forever instead of failing. The map 7 monster case passes trivially when the map loads no monsters. The step-face case only looks at one moment, so a walker that creeps over the step given a longer push would still pass. Each of these should fail with a clear message, so that a regression shows up as a red test.

The crossing test presses right and then loops on `while (GameCanvas.gameState2 == 16)` calling `GameCanvas.tick()`. The loop has no upper bound. If a change to movement, collision or map loading keeps the player on map 16, the test never returns. A hung build is much harder to diagnose than a failed assertion, and the failure it hides is exactly the one the test exists to catch. So the loop needs a ceiling and a failure message that says which map the player is stuck on.

I want a small private helper. It ticks while `gameState2` still equals a given map, for at most a given number of ticks, and then asserts that the map has changed. The message is "still on map N after L ticks". A helper is better than inlining a counter into the one test, because the condition reads as one intention: leave this map, or fail. Putting it near the direction constants keeps it with the other shared test vocabulary. I make it throw `Exception` because the calling tests already declare that, and `tick()` may well throw checked exceptions. The bound should be generous rather than tight. Its job is to turn a hang into a failure, not to pin down walking speed, so I use 2000 ticks.

For an example, suppose the player is stuck on map 16. Today the while loop never exits. With the helper, it runs 2000 ticks, sees `gameState2` is still 16, and fails with "still on map 16 after 2000 ticks". In the normal case the loop stops on the first tick where `gameState2` becomes 17. The assertions that follow, on 17, x 12, row 11 and `locationVisited[17]`, then run exactly as before. The later leftward walk back to 16 and on to 15 already uses `Emulator.hold` with a fixed tick count, so it cannot hang and stays as it is.

The map 7 monster test loops `for (int i = 0; i < Blocks.count; i++)` and asserts that each `posY[i]` is 25 × 24. If `Blocks.count` is 0, the loop body never runs and the test passes with no assertion at all. That would happen if the map failed to spawn its monsters or if spawning were moved elsewhere. The test's name promises something about the monsters, so their presence has to be checked first. An `assertTrue("map 7 has monsters", Blocks.count > 0)` closes that gap. I also give the per-monster assertion the message "monster " + i, so a failure says which entry landed on the wrong row.

The step-face test places the player at column 72 and holds right once. It then checks that the player is on row 14 and left of column 75. It takes a single snapshot. A walker that is still approaching the face, or that climbs the step slowly, can satisfy both checks at that moment. The real claim is that the face stops a walker, which means a longer push must not carry the player over it either. I add a second, longer hold of 60 ticks with the same key and argument, then repeat both assertions. If the step is a wall to walking, nothing changes. If the player creeps up it, `playerY` leaves 14 × 24 or `playerX` reaches 75 × 24, and the test fails.

I considered asserting that `playerX` is identical before and after the second hold. I don't know precisely how far the first hold carries the player, so exact equality could fail for a walker that is legitimately still closing in on the face. Repeating the row and column bounds tests the promise in the test's name without relying on that.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the new ones sit alongside them. The comments that describe rows and columns remain true. I add short comments explaining why the bounded walk and the presence check exist, so a later reader doesn't "simplify" them back into an open loop or an unguarded for loop.

The cases these changes pin down are: a blocked edge crossing fails within a bounded number of ticks with a readable message, an empty monster list on map 7 fails instead of passing silently, and a longer push against the step face still leaves the player on row 14 short of column 75.

@@ -4,6 +4,14 @@
 
 public class WorldTest {
     static final int RIGHT = -4, LEFT = -3, UP = -1;
+
+    /** Ticks until the player has left {@code map}, failing rather than hanging if that never happens. */
+    private static void tickUntilOffMap(int map, int limit) throws Exception {
+        for (int i = 0; i < limit && GameCanvas.gameState2 == map; i++) {
+            GameCanvas.tick();
+        }
+        assertTrue("still on map " + map + " after " + limit + " ticks", GameCanvas.gameState2 != map);
+    }
 
     @Test
     public void newGameTurnsTheIntroPagesAndStartsOnMap16() throws Exception {
@@ -60,9 +68,8 @@
     public void crossingTheEdgesLoadsTheNeighbouringMaps() throws Exception {
         Emulator.newGame();
         GameCanvas.press(RIGHT, 5);
-        while (GameCanvas.gameState2 == 16) {
-            GameCanvas.tick();
-        }
+        // A bounded walk: if the edge is never crossed the test fails instead of spinning forever.
+        tickUntilOffMap(16, 2000);
         assertEquals(17, GameCanvas.gameState2);
         // Entering a map from its left puts the player at x 12, on row 11: 11 × 24 = 264.
         assertEquals(12, Player.playerX);
@@ -113,9 +120,11 @@
     @Test
     public void theMonstersOfMap7KeepToTheGroundOffTheStairsToThePerch() throws Exception {
         Emulator.onMap(7);
+        // Without any monsters the loop below would check nothing and pass regardless.
+        assertTrue("map 7 has monsters", Blocks.count > 0);
         for (int i = 0; i < Blocks.count; i++) {
             // Every monster on map 7 starts on row 25: 25 × 24 = 600.
-            assertEquals(25 * 24, Blocks.posY[i]);
+            assertEquals("monster " + i, 25 * 24, Blocks.posY[i]);
         }
     }
 
@@ -128,5 +137,9 @@
         // column 75 (1800).
         assertEquals(14 * 24, Player.playerY);
         assertTrue(Player.playerX < 75 * 24);
+        // Pushing on for longer must not carry the walker over the face either.
+        Emulator.hold(RIGHT, 5, 60);
+        assertEquals(14 * 24, Player.playerY);
+        assertTrue(Player.playerX < 75 * 24);
     }
 }
